The Course module has its sub-modules (Classroom and MusicScore) but no event names at all. Anyone logging classroom or music-score activity has to type event strings by hand, so the same action can be spelled several ways and become hard to query. The event list is also hard to extend: the Live events are split across two banner pairs, one of which sits after the Base block. Course should get main, secondary and error event names like the other modules. Every module's events should sit under one set of banners, and all existing constant names and values must stay as they are.

Each constant in this class is a fixed string for the module, subModule or event of a log record. The module and sub-module sections are complete for Course: MODULE_COURSE, SUB_MODULE_CLASS_ROOM and SUB_MODULE_MUSIC_SCORE exist. The event section, however, has banners only for APP, LIVE and BASE. After EVENT_ACCOUNT_LOGIN comes a second "LIVE主要行为跟踪" banner holding EVENT_VIDEO_JOIN_RESULT and EVENT_VIDEO_LOG_UPLOAD. It is followed by a second "LIVE异常跟踪" banner holding EVENT_WHITE_ERROR and EVENT_VIDEO_ERROR, and that banner even has a stray leading space. So a caller that logs under MODULE_COURSE and SUB_MODULE_CLASS_ROOM has no event constant to pass and must use a literal.

The real gap is the missing Course events. The scattered Live block decides where they can go. Modules are declared in the order Main, Live, Base, Course. If I append a Course section at the bottom, it lands after a Live section that already sits after Base. The file would then have three module orders that disagree with each other. So I first fold the stray Live constants into the Live banners that already exist. EVENT_VIDEO_JOIN_RESULT and EVENT_VIDEO_LOG_UPLOAD go under the video module comment next to EVENT_VIDEO_JOIN. EVENT_VIDEO_ERROR and EVENT_WHITE_ERROR go into the first LIVE异常跟踪 block after the trans module's EVENT_WEB_SOCKET, each under its own sub-module comment. The white error currently has no such comment. With that done, the space after BASE is free for Course.

For Course I follow the three tiers the banners already use. Under main tracking, classroom gets EVENT_CLASS_ROOM_ENTER ("enterClassroom") and EVENT_CLASS_ROOM_EXIT ("exitClassroom"). Music score gets EVENT_MUSIC_SCORE_LOAD ("scoreLoad") and EVENT_MUSIC_SCORE_PAGE_TURN ("pageTurn"). Under secondary tracking, zooming a score is a minor interaction, so EVENT_MUSIC_SCORE_ZOOM ("zoom") goes there. Under error tracking, each sub-module gets its own "error" constant, EVENT_CLASS_ROOM_ERROR and EVENT_MUSIC_SCORE_ERROR. This mirrors how Live already has EVENT_WHITE_ERROR and EVENT_VIDEO_ERROR, both with the value "error". The values are lower camel case like editMineInfo and transRequest. I don't copy the "e" prefix of the Base login events, which is specific to that block.

I considered a single generic EVENT_COURSE_ERROR instead of one error constant per sub-module. The existing Live pattern argues against it. Giving each sub-module its own name lets a call site read naturally with its sub-module, and the record is told apart by subModule anyway. Because the string values are identical, the uploaded data is the same either way. I also considered an enum or a nested class per module. That would change how every caller refers to these values, and the callers probably pass plain strings to the LogUtils methods, so plain String constants stay.

Compatibility is the main thing to guard. Relocating a static final String changes neither its name nor its value. EVENT_VIDEO_JOIN_RESULT is still "join_result", EVENT_VIDEO_LOG_UPLOAD is still "logUpload", and EVENT_WHITE_ERROR and EVENT_VIDEO_ERROR are still "error". Callers compiled against these names keep working, and the strings written into log records do not change, so anything on the server side that filters on them is unaffected. The new constants only add values that nothing produces today.

Here is an example. Today a classroom entry would be logged with module "Course", subModule "Classroom" and some ad-hoc event string. It might be "enter" in one place and "enterClassroom" in another. With the new constants, the call passes MODULE_COURSE, SUB_MODULE_CLASS_ROOM and EVENT_CLASS_ROOM_ENTER, and the record always carries "Course" / "Classroom" / "enterClassroom". A video join result logged with EVENT_VIDEO_JOIN_RESULT gives "join_result" both before and after the regrouping.

Nothing else in this class needs to change. The header comment already says the constants are grouped by module and that the banners split them into main, secondary and error tracking. After the regrouping that is true for every module, including Course. A test should read the constants reflectively. It should check that every previously existing name is still present with its old value, and that the new Course events have the exact strings above. It should also confirm that the repeated "error" values are intended: only the EVENT_*_ERROR constants share a value, and they are told apart by subModule.

@@ -48,6 +48,8 @@
 // -------------------------------------LIVE主要行为跟踪---------------------------------------------
     // video模块
     public static final String EVENT_VIDEO_JOIN = "join";
+    public static final String EVENT_VIDEO_JOIN_RESULT = "join_result";
+    public static final String EVENT_VIDEO_LOG_UPLOAD = "logUpload";
     // trans模块
     public static final String EVENT_TRANS_REQUEST = "transRequest";
     public static final String EVENT_CONNECTION = "connection";
@@ -57,17 +59,28 @@
 // -------------------------------------LIVE异常跟踪---------------------------------------------
     // trans模块
     public static final String EVENT_WEB_SOCKET = "WebSocket";
+    // video模块
+    public static final String EVENT_VIDEO_ERROR = "error";
+    // white模块
+    public static final String EVENT_WHITE_ERROR = "error";
 // -------------------------------------BASE主要行为跟踪---------------------------------------------
     public static final String EVENT_GET_CODE = "getCode";
     public static final String EVENT_PRE_LOGIN = "ePreLogin";
     public static final String EVENT_ACCOUNT_LOGIN = "eAccountLogin";
 
-// -------------------------------------LIVE主要行为跟踪---------------------------------------------
-    public static final String EVENT_VIDEO_JOIN_RESULT = "join_result";
-    public static final String EVENT_VIDEO_LOG_UPLOAD = "logUpload";
-
- // -------------------------------------LIVE异常跟踪---------------------------------------------
-    public static final String EVENT_WHITE_ERROR = "error";
-    // video模块
-    public static final String EVENT_VIDEO_ERROR = "error";
+// -------------------------------------COURSE主要行为跟踪---------------------------------------------
+    // classroom模块
+    public static final String EVENT_CLASS_ROOM_ENTER = "enterClassroom";
+    public static final String EVENT_CLASS_ROOM_EXIT = "exitClassroom";
+    // musicScore模块
+    public static final String EVENT_MUSIC_SCORE_LOAD = "scoreLoad";
+    public static final String EVENT_MUSIC_SCORE_PAGE_TURN = "pageTurn";
+// -------------------------------------COURSE次要行为跟踪---------------------------------------------
+    // musicScore模块
+    public static final String EVENT_MUSIC_SCORE_ZOOM = "zoom";
+// -------------------------------------COURSE异常跟踪---------------------------------------------
+    // classroom模块
+    public static final String EVENT_CLASS_ROOM_ERROR = "error";
+    // musicScore模块
+    public static final String EVENT_MUSIC_SCORE_ERROR = "error";
 }
